Leaving the upload screen is guarded inconsistently. The toolbar back arrow asks for confirmation whenever either field has any text. In edit mode that means it always asks, even when the loaded article was not touched. The system back key skips the check and drops typed text without asking. After a successful submit, pressing back during the short delay before the screen closes brings up the discard prompt again.

Leaving should ask only when the title or body really differs from what was last loaded or submitted. This should hold the same way for the toolbar arrow and the system back key.

Today the only guard against losing input sits in the `iv_back` branch of `onClick`. It finishes at once when both `mTitleTextView` and `mContentTextView` are empty, and otherwise calls `showConfirmDialog`. The check is "is there any text", not "has anything changed". The class comment promises confirmation when pressing back with text entered. That promise only holds for the toolbar arrow, because nothing overrides the hardware back key. The key falls through to the default activity behaviour and finishes without a word.

The "any text" rule is fine for a new article but wrong in edit mode. When an `articleId` is passed, `updateView` writes the server's title and content into the two fields. From then on neither field is empty, so the arrow always shows the dialog, even if the user opened the article and wants to leave without changing it.

The same rule misfires after a successful submit. The success branch shows the server message and schedules `setResult(RESULT_OK)` plus `finish()` 2000 ms later. The fields still hold text during that window. A tap on the arrow therefore asks whether to discard work that has just been saved. If the user confirms, `finish()` runs before the delayed `setResult`, and the caller gets no OK result even though the save went through.

What I want is a baseline: the text the fields held when they were last in sync with the server. I keep two strings, `mSavedTitle` and `mSavedContent`. They start as empty strings, which matches a new article. `hasUnsavedChanges` compares the current field text against them with `TextUtils.equals`, which compares content and copes with the `Editable` a text field returns. A small helper, `rememberSavedText`, copies the current field text into the baseline. It is called at the end of `updateView` once the loaded values are in place. Reading back from the views rather than from `mResult` means a null title or content turns into "" the same way the field shows it.

Both exits then use the same test. The `iv_back` branch finishes directly when nothing changed and shows the dialog otherwise. A new `onBackPressed` override does the same, calling `super.onBackPressed()` when there is nothing to lose. I considered having the override simply call the `onClick` path with the arrow view. That would tie back-key handling to a view lookup and to whatever `super.onClick` does in the base class. The direct check is clearer.

For the submit case, the success branch now calls `setResult(RESULT_OK)` immediately and refreshes the baseline right after showing the toast. Leaving during the delay then finishes without a prompt and still reports OK. The delayed `Runnable` stays as it is. Its second `setResult(RESULT_OK)` is harmless, and the automatic close after 2000 ms is unchanged. The failure branch does not touch the baseline, so a rejected submit still counts as unsaved.

Some worked examples. Take a new article with title "abc" and empty body. Today the arrow shows the dialog, and with the change it still does, because "abc" differs from the empty baseline. With both fields empty the arrow finishes directly before and after. The system back key now shows the dialog for "abc", where today it just closes.

In edit mode the server returns title "T" and content "C". Today the arrow always prompts. Afterwards the baseline becomes "T"/"C", and leaving untouched closes at once. Changing the title to "T2" prompts. Changing it back to "T" closes again.

There are edge cases. If the load request fails or returns nothing, `updateView` never runs and the baseline stays empty. The fields are empty too, so there is no prompt, and any typing counts as a change, which is right. If the user types while the load is still in flight, `updateView` overwrites the fields and then the baseline, so the two agree. That matches what is on screen. After a successful submit the baseline is taken from the current fields rather than from the submitted parameters. The progress dialog shown by `volleyPost` is probably modal, so the text should not change between submit and reply. I keep the null checks in `rememberSavedText` consistent with `updateView`, even though the views exist after `onCreate`.

A test should pin down several cases. In new mode, system back with an empty form finishes and with text it shows the dialog. In edit mode with loaded text, both exits finish without a dialog, and after changing one character both show it. After a successful submit response, back finishes immediately and the result code is `RESULT_OK`. After a failed submit, back still prompts. The class comment must be updated to describe the new rule, and the success-branch comment must say that the result is now set before the delay.

@@ -4,8 +4,9 @@
  * and resubmitted. onCreate reads the intent extras, sends the load request when an id is present,
  * binds the views, and adds a soft-keyboard listener that shows the submit controls only while the
  * keyboard is open. Both network calls share one listener, which tells the responses apart by the
- * action code sent with each request. A successful submit sets RESULT_OK and closes after a
- * two-second delay, and pressing back with text entered asks for confirmation first.
+ * action code sent with each request. A successful submit sets RESULT_OK at once and closes after
+ * a two-second delay. Leaving through the toolbar arrow or the system back key asks for
+ * confirmation only when the title or body differs from what was last loaded or submitted.
  */
 package com.belneren.mexue.activity.drama;
 
@@ -58,6 +59,12 @@
     private View mRootView;
     private String mArticleId;
     private View mLayoutCheckBox;
+    /**
+     * Title and content the fields held when last loaded from the server or successfully
+     * submitted. Empty for a new article, so any typed text counts as an unsaved change.
+     */
+    private String mSavedTitle = "";
+    private String mSavedContent = "";
     /**
      * Action codes come from enum ordinals, so each constant gets a different value;
      * requestListener compares against them to route each response.
@@ -141,9 +148,9 @@
             skipToPrivacyProtocol();
             break;
         case R.id.iv_back:
-            // If both fields are empty the screen closes at once; text in either field routes
-            // through the confirm dialog instead.
-            if(TextUtils.isEmpty(mTitleTextView.getText()) && TextUtils.isEmpty(mContentTextView.getText())){
+            // Without unsaved changes the screen closes at once; otherwise the confirm dialog
+            // asks first.
+            if(!hasUnsavedChanges()){
                 finish();
             }else{
                 showConfirmDialog();
@@ -224,7 +231,33 @@
             if (mContentTextView != null) {
                 mContentTextView.setText(mResult.getContent());
             }
-
+            rememberSavedText();
+        }
+    }
+
+    /**
+     * Takes the current field text as the saved baseline that leaving is compared against.
+     */
+    private void rememberSavedText() {
+        mSavedTitle = mTitleTextView != null ? mTitleTextView.getText().toString() : "";
+        mSavedContent = mContentTextView != null ? mContentTextView.getText().toString() : "";
+    }
+
+    /**
+     * True when the title or content differs from what was last loaded or submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mTitleTextView.getText().toString(), mSavedTitle)
+                || !TextUtils.equals(mContentTextView.getText().toString(), mSavedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            showConfirmDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -248,9 +281,13 @@
                 if (action == DRAMA_PHONE_UPLOAD) {
                     final GetDramaArticleModel model = gson.fromJson(reader, GetDramaArticleModel.class);
                     if (model.isSuccess()) {
-                        // The server's message is shown, then after 2000 ms the activity returns
-                        // RESULT_OK and finishes, so the toast appears before the screen closes.
+                        // The server's message is shown, then after 2000 ms the activity finishes,
+                        // so the toast appears before the screen closes. The result and the saved
+                        // baseline are set at once, so leaving during the delay neither prompts
+                        // nor loses RESULT_OK.
                         ToastUtil.showToast(PhoneUploadActivity.this, model.getMsg());
+                        setResult(RESULT_OK);
+                        rememberSavedText();
                         // Posting through the root view runs the Runnable on the UI thread, where
                         // setResult and finish are called.
                         mRootView.postDelayed(new Runnable() {
